StartTest and CloseTest each spell out the same probe of the null instance: fetch the shared instance, assert that it is a NullRabbitData, then call sessionStart, addEvent, uploadEvent and sessionEnd on it. The two copies have already drifted into different call orders, and the preference key for the pause stamp is repeated as well. Please have both tests share one definition of these steps, so that a new ignored call or a renamed key is handled once. Every existing assertion must stay. CloseTest may adopt StartTest's call order and check the instance type after seeding its record.

Both tests ask the same question at opposite ends of the SDK's life: does the instance returned by RabbitData.sharedInstance() ignore everything when nothing is running? StartTest asks it before startSdk, and CloseTest asks it after RabbitData.close(). Each test writes the probe out by hand, with a local variable, an assertTrue on NullRabbitData and four calls. The only intended difference is the event name, which is "ignored" in one and "after-close" in the other.

The copies no longer match. StartTest calls sessionStart, addEvent, uploadEvent and sessionEnd in that order, while CloseTest calls addEvent and uploadEvent first and only then sessionStart and sessionEnd. Nothing in the test explains the difference, so a reader has to wonder whether it is deliberate. The key "sessionInactivityTime" has a similar problem. It appears in a positive assertion in StartTest and in a negative one in CloseTest, and a negative assertion on a misspelled or outdated key passes without any complaint.

I want one method that performs the whole probe and takes the event name, and one method that answers whether the pause stamp is present. The type assertion belongs inside the probe, because the four calls prove nothing about the null instance unless the receiver really is a NullRabbitData. The stamp method returns a Boolean rather than asserting, since StartTest needs it to be true and CloseTest needs it to be false.

Both methods go into a small abstract class between SdkTestBase and these two tests. Top-level functions would suit the probe, but the stamp check calls sessionPrefs(), which the tests inherit from SdkTestBase and which is probably protected, so a function outside the hierarchy might not compile. Moving the methods up into SdkTestBase is the other option, but other tests probably extend it and have no use for a null-instance probe. An abstract class without test methods adds no test of its own, and the runner setup should reach the two tests through it just as it does through SdkTestBase today.

The shared order has to be one of the two, and I take StartTest's. It is the natural order of a session, and it is also the more demanding one for CloseTest. If close() wrongly left a working instance behind, the event would be added after sessionStart, when a session is most likely to be open, so a stray record would have a better chance of showing up. All four calls are still made in both tests, so no behaviour goes unexercised.

With the argument "ignored", StartTest makes exactly the calls it makes today: sessionStart(), addEvent("ignored", ""), uploadEvent(), sessionEnd(). With "after-close", CloseTest today runs addEvent("after-close", ""), uploadEvent(), sessionStart(), sessionEnd(). Under the shared method it runs sessionStart(), addEvent("after-close", ""), uploadEvent(), sessionEnd(). The expected outcome is unchanged: record("after-close") is null, and exactly 1 record is named session_start, the one from before close.

CloseTest needs care around the seeded record. The "failed-before" record must exist before uploadEvent runs, or the upload has nothing it could wrongly send. Today the instance is fetched and its type asserted before the seed, with the calls following it. As the probe keeps the fetch, the assertion and the calls together, the seed has to come first. The type is therefore asserted after the seed, which still happens after close(), so the existing comment about seeding after close remains true. The one second sleep also stays between background(screen()) and the stamp check, because an absence is only meaningful once a late write has had time to land.

No new test case is needed, since the two tests themselves exercise the shared methods from both sides. StartTest pins that the stamp check can be true, which guards the false result in CloseTest against a wrong key: if the key were renamed in the SDK and not here, StartTest would fail. A failed type assertion would now be raised inside the shared method, but the calling test still appears in the stack trace, so the phase that broke stays easy to identify.

@@ -18,15 +18,33 @@
 import th.co.dalretec.service.ClosingService
 import th.co.dalretec.service.LocationService
 
-class StartTest : SdkTestBase() {
+/*
+ * Shared by the tests of both ends of the instance's life: before startup and after close the
+ * same calls must be ignored.
+ */
+abstract class NullInstanceTestBase : SdkTestBase() {
+    /*
+     * Checks that the shared instance is the null one and makes every call on it that must be
+     * ignored. The caller then checks that no record named eventName was stored.
+     */
+    protected fun callNullInstance(eventName: String) {
+        val instance = RabbitData.sharedInstance()
+        assertTrue(instance is NullRabbitData)
+        instance.sessionStart()
+        instance.addEvent(eventName, "")
+        instance.uploadEvent()
+        instance.sessionEnd()
+    }
+
+    // The stamp is written when a running instance sees the app go to the background.
+    protected fun pauseIsStamped(): Boolean =
+        sessionPrefs().contains("sessionInactivityTime")
+}
+
+class StartTest : NullInstanceTestBase() {
     @Test
     fun beforeStartNothingIsRecordedThenStartStoresEventsOfTheSession() {
-        val before = RabbitData.sharedInstance()
-        assertTrue(before is NullRabbitData)
-        before.sessionStart()
-        before.addEvent("ignored", "")
-        before.uploadEvent()
-        before.sessionEnd()
+        callNullInstance("ignored")
         // Seeded before start, as a record that an earlier run left waiting.
         seed("left-waiting", StatusTicker.WAITING)
 
@@ -35,7 +53,7 @@
         assertTrue(RabbitData.sharedInstance() === sdk && RabbitData.initializeInstance(app) === sdk)
         // observes the process lifecycle: going to the background stamps the pause
         background(screen())
-        assertTrue(sessionPrefs().contains("sessionInactivityTime"))
+        assertTrue(pauseIsStamped())
         assertEquals(ClosingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(LocationService.job!!.isActive)
         // The record left WAITING becomes Failed after startup.
@@ -55,7 +73,7 @@
     }
 }
 
-class CloseTest : SdkTestBase() {
+class CloseTest : NullInstanceTestBase() {
     @Test
     fun afterCloseTheNullInstanceIgnoresEverything() {
         val sdk = startSdk()
@@ -69,19 +87,14 @@
 
         RabbitData.close()
         assertTrue(rotation.isCancelled)
-        val after = RabbitData.sharedInstance()
-        assertTrue(after is NullRabbitData)
         // A Failed record seeded after close must not be uploaded, as the check at the end shows.
         seed("failed-before", StatusTicker.Failed)
-        after.addEvent("after-close", "")
-        after.uploadEvent()
-        after.sessionStart()
-        after.sessionEnd()
+        callNullInstance("after-close")
         // the closed instance no longer follows the app to the background
         background(screen())
         Thread.sleep(1000)
         // No stamp written means the closed instance no longer observes the process lifecycle.
-        assertFalse(sessionPrefs().contains("sessionInactivityTime"))
+        assertFalse(pauseIsStamped())
         assertEquals(null, record("after-close"))
         assertEquals(1, records().count { it.eventName == "session_start" })
         // The session object still holds the id after close.
